The recharge order detail page can only be read. A user who wants to query a top-up with support has to retype the account, amounts, time and status. The order id is not among the fields the page fills in, so the user cannot quote it at all. A long press on the detail area should copy the order as labelled plain text, with the order id first and then the fields shown, and a short message should confirm it. Fields without a value should be left out. If no record has loaded, the press should do nothing and the clipboard should stay as it is.

Today bindViewData takes the delivered RechargeMoneyNoteChild, writes six of its properties into text views and then forgets the record. The order id lives only in mOrderId, where it serves the request for the record, and none of the six assignments writes it anywhere. The screen therefore holds what support would ask for, but the user has no way to take it along, and the most useful item is not among the fields being filled. The callers that open this page put the order id in the ORDERID extra, so the value is already at hand.

Making each text view selectable would be the smallest step, but it does not solve the problem. The user would copy one value at a time, without labels, and would still not have the order id. A single gesture that copies everything fits better. A visible button would be easier to discover, but it needs a layout change, whereas a long press on ctl_rmd_root can be set up entirely in this activity. I accept the weaker discoverability for now.

The copy needs the record after bindViewData has returned, so I keep it in a field, mDetail. I prefer that to reading the strings back from the text views, because all but one of those strings come from templates. A null payMethodDesc is shown as the text "null", and once it is in the view it cannot be told apart from a real value. From the record I can see that the value is absent and leave that line out. The text views themselves keep showing exactly what they show now.

The place where mDetail is assigned matters. It belongs inside the existing null check, next to the text assignments, so that the field always describes what is on screen. If a later refresh delivers null, the views keep their earlier contents, and mDetail keeps the matching record. Assigning it before the check would leave a page full of values that cannot be copied.

Take an order with id "A100", account "13800000000", recharge amount 50, order price 49, a null payMethodDesc, time "2020-05-01 10:00" and status "成功", assuming the amounts print as plain numbers. At present a long press has no handler here and nothing reaches the clipboard. With the new listener the clipboard holds six lines, starting with "订单号：A100" and "充值账号：13800000000", then 50, 49, the time and the status under their own labels. There is no payment method line, although the view for it still reads "null".

The second case is a page on which no record has been bound. mDetail is null, so the listener returns false, the press is not consumed, and neither the clipboard nor the toast is touched. Copying only the order id there would be possible, but a message saying that the order information was copied would promise more than the clipboard contains. When a record is present the listener returns true, which tells the platform that the press has been handled.

The listener is set in initListener beside the refresh listener, so it exists before any data arrives, and it reads mDetail only when pressed. It therefore always copies the most recently bound record. The pull gesture should be unaffected, since a drag normally cancels a pending long press, but this is worth checking on a device. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there. That is harmless, and older versions need it. The labels are literals in the activity because moving them to string resources would touch another file.

A test should pin down the clipboard text for a complete record, including the order id in the first line and the order of the labels. It should also cover a record with a null or blank property, whose line must be missing, and a long press before any record is bound, which must leave an existing clip alone. A last case should deliver a record and then null, and expect the copy to match the record still on screen.

@@ -8,8 +8,12 @@
  */
 package cn.gartelix.xiaole.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +28,8 @@
 class RechargeMoneyDetailActivity : BaseActivity() {
 
     private var mOrderId:String? = null
+    // The record the text views currently show; null until the first non-null delivery.
+    private var mDetail: RechargeMoneyNoteChild? = null
     companion object {
         /**
          * Intent extra key under which callers pass the order id; getORDERID returns the same
@@ -56,6 +62,15 @@
     }
 
     private fun initListener() {
+        // A long press on the detail area copies the order as text. Without a record there is
+        // nothing to copy, so the press is not consumed.
+        ctl_rmd_root.setOnLongClickListener {
+            val detail = mDetail
+            if (detail != null){
+                copyDetail(detail)
+            }
+            detail != null
+        }
         srl_r_m_d.setEnableLoadMore(false)
         srl_r_m_d.setOnRefreshListener {
             mIsRefresh = true
@@ -113,7 +128,29 @@
             tv_r_m_d_pay_type.text = "${child.payMethodDesc}"
             tv_r_m_d_pay_time.text = "${child.createTime}"
             tv_r_m_d_pay_status.text = "${child.statusDesc}"
+            mDetail = child
         }
+    }
+
+    /**
+     * Puts the order id and the displayed fields on the clipboard, one labelled line each.
+     * Fields without a value are left out.
+     */
+    private fun copyDetail(child: RechargeMoneyNoteChild) {
+        val fields = listOf<Pair<String, Any?>>(
+            "订单号" to mOrderId,
+            "充值账号" to child.motChargeAccount,
+            "充值金额" to child.rechargeAmount,
+            "支付金额" to child.motOrderPrice,
+            "支付方式" to child.payMethodDesc,
+            "支付时间" to child.createTime,
+            "订单状态" to child.statusDesc
+        ).filter { !it.second?.toString().isNullOrBlank() }
+        val text = fields.joinToString("\n") { "${it.first}：${it.second}" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", text))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 
